Once a book download has been queued, there is no way to stop it. A user who starts the wrong book, or a large one on a slow connection, has to wait until it finishes or fails. Any later downloads queued behind it wait too. We want a cancel request for a given book id. Start the service with the action `mam.reader.ilibrary.download.ACTION_CANCEL_DOWNLOAD` and a "bookId" extra. This should stop that book's download if it is running, and skip it if it is still queued. The partial file should not be left behind. The screen should receive a broadcast saying that the download was cancelled.

Today the service is a plain IntentService. Every start intent is broadcast from `onStartCommand` with its `startId` added. It is then queued and handled later in `onHandleIntent`, which copies the extras into the shared fields and calls `downloadBook`. That method streams the response into the book directory in 1024-byte reads. When the stream ends it renames the file to the hidden prefixed name and broadcasts success. Any exception leads to cleanup and a failure broadcast. Nothing in this path can stop a download once it has been queued. The worker thread stays in the read loop until `in.read` returns -1 or something throws.

If someone tries to cancel by starting the service with a different intent, it goes badly today. That intent has no "out" extra, so `out.substring` throws a NullPointerException inside the try. The exception is caught with `file` still null. `downloadFailed` then broadcasts `ACTION_DOWNLOAD_FAILED` with the exception's own message, which is often null. Worse, the cancel intent waits in the queue behind the download it was meant to stop. It only gets handled after that download has already finished.

So the cancel has to be seen before it reaches the queue. `onStartCommand` runs on the main thread as soon as the intent arrives, while `onHandleIntent` runs later on the worker. I record the cancel in `onStartCommand`, and the worker checks that record between reads. The running download notices the cancel at its next read, not when the queue reaches the cancel intent.

There is a simpler approach: a set of cancelled book ids, with a download skipped whenever its id is in the set. It has an ordering problem. Say the user cancels book 9 and then starts book 9 again. The new request would find 9 in the set and be skipped, unless something removes the entry in between, and there is no clean moment to do that. I key the record on `startId` instead. The startIds the system hands out rise with each start command during the service's lifetime, and every download intent already carries its own as the "startId" extra. I keep a map from book id to the `startId` of the latest cancel for that book. A request counts as cancelled when its own `startId` is smaller than that value. The cancel therefore covers the running request and any queued before it, but not requests made after it.

The map is written on the main thread and read on the worker, so all access goes through three small synchronized methods: one marks, one tests and one clears. A synchronized HashMap through private methods keeps it readable. It also makes the clear a single check-then-remove step, which a wrapped map would not.

Clearing the map is why the cancel intent still goes through `super.onStartCommand`. Once it is queued, it is handled only after every intent queued before it. By then every request it was meant to cover is done, either cancelled or skipped. At that point `onHandleIntent` drops the entry, but only if the stored value is still this cancel's `startId`. A second, newer cancel for the same book may have replaced it, and that one must stay until its own intent is handled. Queuing the cancel also keeps IntentService's bookkeeping correct. The handler calls `stopSelf` with each handled `startId`. If I swallowed the cancel in `onStartCommand` and it had the highest `startId`, the last download's `stopSelf(startId)` would no longer stop the service.

I do not broadcast the cancel intent the way download intents are broadcast in `onStartCommand`. That broadcast announces a download starting, and a cancel is not one. The comment there stays as it is, and I extend the file header to describe cancellation.

In `onHandleIntent`, a download request first loads its fields as before. It then checks whether it was cancelled while queued. If so, it broadcasts the cancellation and returns without touching storage or the network. Inside `downloadBook`, the loop checks the same test after each read. On a hit it sets a local flag and breaks. The normal close of `fos`, `in` and `conn` then runs unchanged. After that the cancelled path deletes the partial file through `deleteFileOrDirectory` and broadcasts the cancellation, and the rename and `downloadSuccess` are skipped. I keep this out of the catch block on purpose. A cancel is not a failure, and throwing an exception just to reach the cleanup would send `ACTION_DOWNLOAD_FAILED` with a misleading message.

The new broadcast needs its own action, and so does the cancel request. The other action constants live in `ZalvivioApp`, which this change does not touch. So I define both as public constants on the service, with values in this package's namespace. Callers build the cancel intent from the constant, and receivers filter on the cancelled action. The broadcast carries "bookId", the same key the progress and status broadcasts already use. The new method that sends it calls `stopSelf(startId)`, following the same pattern as `downloadFailed`.

Take an example. Download A, book 9, gets startId 1 and is running. Download B, book 7, gets startId 2 and is queued. A cancel for book 9 arrives with startId 3. Today that third intent is broadcast and queued. A and B then finish normally, and the cancel itself produces a failure broadcast whose message is the NullPointerException's. With the change, the map becomes {9: 3} at once. A's next read finds 1 < 3, breaks, closes the streams, deletes the partial zip and broadcasts `ACTION_DOWNLOAD_CANCELLED` with bookId 9. B runs normally, because nothing is recorded for book 7. The queued cancel is then handled, finds 3 stored for book 9 and removes it. A later request for book 9 with startId 4 downloads normally.

Now suppose the cancel for book 9 arrives while A is still queued behind some other download. In that case A never opens a connection. Its `onHandleIntent` sees the mark, broadcasts the cancellation and returns. No file is created, so nothing has to be deleted.

There are some edge cases. A request handled directly with no "startId" extra reads 0, as the existing comment says. With an empty map it is never treated as cancelled, so direct calls with startIds 0 and 3 behave as before. The same is true for any test intent without the cancel action, because `ACTION_CANCEL_DOWNLOAD.equals` on a null action is false. A cancel can only act between reads. A read blocked on a stalled connection still has to return or time out first. I note that limit but do not change the connection handling here. The map lives on the service instance. When the service is destroyed and recreated, startIds start over and so does the map, so stale marks cannot cancel new requests. A cancel for a book that is neither running nor queued just sets a mark that is cleared again when its own intent is handled.

A test should check several things. A cancel queued behind a download, with a higher startId, marks the book, the download is skipped with one cancelled broadcast, and no file is created. A download with a higher startId than the cancel still succeeds. After the cancel intent is handled, a new request for the same book is no longer considered cancelled. Existing cases without any cancel must keep their current success and failure broadcasts unchanged.

@@ -6,6 +6,9 @@
  * the URL's last segment, broadcasting progress at most once a second. When the stream ends it
  * renames the file to a hidden, prefixed name. Any exception closes the streams, deletes the
  * partial file and broadcasts a failure.
+ * A start intent with ACTION_CANCEL_DOWNLOAD and a "bookId" extra cancels that book's running
+ * download and any queued before it: the partial file is deleted and ACTION_DOWNLOAD_CANCELLED
+ * is broadcast instead of success or failure.
  */
 package mam.reader.ilibrary.download;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import mam.reader.ilibrary.app.ZalvivioApp;
 import mam.reader.ilibrary.util.Constant;
@@ -30,6 +35,26 @@
 import org.apache.commons.io.IOUtils;
 
 public class DownloadService extends IntentService {
+	
+	/**
+	 * Start this service with this action and a "bookId" extra to cancel that book's download.
+	 * It cancels the request being downloaded and any request for the book queued before it,
+	 * not requests started after it.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "mam.reader.ilibrary.download.ACTION_CANCEL_DOWNLOAD";
+	
+	/**
+	 * Broadcast with a "bookId" extra when a download is cancelled, whether it was running or
+	 * still queued.
+	 */
+	public static final String ACTION_DOWNLOAD_CANCELLED = "mam.reader.ilibrary.download.ACTION_DOWNLOAD_CANCELLED";
+	
+	/**
+	 * Maps a book id to the startId of its latest cancel request. Requests for that book with a
+	 * smaller startId are cancelled. It is written on the main thread and read on the worker
+	 * thread, so it is only touched in synchronized methods.
+	 */
+	private final Map<Long, Integer> cancelledBefore = new HashMap<Long, Integer>();
 	
 	/**
 	 * These fields hold the request being handled; each intent overwrites them before downloadBook
@@ -53,6 +78,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			// Recorded here on the main thread so a running download sees it at its next read.
+			// The intent is still queued so that its startId is stopped in order and its mark
+			// is cleared once every earlier request has been handled.
+			markCancelled(intent.getLongExtra("bookId", 0), startId);
+			intent.putExtra("startId", startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// The extra is added to the same intent object that super queues, so onHandleIntent can
 		// read "startId" back.
 		sendBroadcast(intent.putExtra("startId", startId));
@@ -71,12 +104,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			// Every request queued before this cancel has been handled by now, so its mark can go.
+			clearCancel(intent.getLongExtra("bookId", 0), intent.getIntExtra("startId", 0));
+			return;
+		}
 		// Each queued request is read from its own intent, not from a newer start command.
 		title = intent.getStringExtra("title");
 		out = intent.getStringExtra("out");
 		bookId = intent.getLongExtra("bookId", 0);
 		// Missing extras default to 0.
 		startId = intent.getIntExtra("startId", 0);
+		// A request cancelled while it waited in the queue is skipped without connecting.
+		if (isCancelled(bookId, startId)) {
+			downloadCancelled();
+			return;
+		}
 		if ( ! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 			Intent extIntent = new Intent(ZalvivioApp.ACTION_DOWNLOAD_CANNOT_START);
 			extIntent.putExtra("message", getResources().getString(R.string.external_storage_not_found));
@@ -151,7 +194,13 @@
 			}
 			fos = new FileOutputStream(file);
 			long start = System.currentTimeMillis();
+			boolean cancelled = false;
 			while ((count = in.read(data, 0, 1024)) != -1) {
+				// A cancel request for this book stops the download between two reads.
+				if (isCancelled(bookId, startId)) {
+					cancelled = true;
+					break;
+				}
 				fos.write(data, 0, count);
 				total += count;
 				long end = System.currentTimeMillis();
@@ -170,6 +219,12 @@
 			fos.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				// The partial file is not kept and nothing is renamed.
+				deleteFileOrDirectory(file);
+				downloadCancelled();
+				return;
+			}
 			// The downloaded file is renamed to "." + account e-mail + "_" + filename in the same
 			// directory.
 			file.renameTo(prefixFile);
@@ -218,6 +273,39 @@
 	}
 	
 	/**
+	 * Broadcasts that the download of bookId was cancelled.
+	 */
+	public void downloadCancelled() {
+		Intent intent = new Intent(ACTION_DOWNLOAD_CANCELLED);
+		intent.putExtra("bookId", bookId);
+		sendBroadcast(intent);
+		stopSelf(startId);
+	}
+	
+	/**
+	 * Cancels requests for the book whose startId is below cancelStartId.
+	 */
+	private synchronized void markCancelled(long id, int cancelStartId) {
+		cancelledBefore.put(id, cancelStartId);
+	}
+	
+	private synchronized boolean isCancelled(long id, int requestStartId) {
+		Integer limit = cancelledBefore.get(id);
+		return limit != null && requestStartId < limit;
+	}
+	
+	/**
+	 * Drops the book's mark if it still belongs to the cancel with cancelStartId. A newer cancel
+	 * for the same book stays until its own intent is handled.
+	 */
+	private synchronized void clearCancel(long id, int cancelStartId) {
+		Integer limit = cancelledBefore.get(id);
+		if (limit != null && limit == cancelStartId) {
+			cancelledBefore.remove(id);
+		}
+	}
+	
+	/**
 	 * Does nothing for null or missing paths. Directories are removed recursively, and a failure
 	 * there is only printed.
 	 */
